The order details screen asks for the order once, when its view is created. Someone who leaves it open, or switches away and comes back to the same view, keeps seeing the old status and items, although an order's status is exactly what changes while people wait.

While the screen is in front of the user it should fetch the details again about once a minute, and straight away on return if the last request is at least that old. It should fetch nothing while paused. When the status differs from the one last received, the label should fade in and be announced to accessibility services.

The present flow is short. onCreateView leads to observeProductsList, which calls viewModel.ordersDetailsRequest() once and then observes viewModel.orderDetails. Each result sets the text and colours of the status label. After that first call, nothing in the fragment's own resume or pause handling sends another request, so what the user sees is as old as the view itself.

The observer is not the problem. It already handles any number of results, because it writes the label again for every value that LiveData delivers. What is missing is a reason for a second value to arrive. The need is therefore a repeated request tied to the time the screen is in use, and the existing rendering can stay as it is.

The simplest candidate is to call ordersDetailsRequest() from onResume. That has two faults. On first opening it would send a second request right after the one from observeProductsList, and it would do nothing for someone who keeps the screen open and watches it. A plain timer started in onResume fixes the second case but restarts its count on every return, so a user who switches apps often could keep pushing the refresh back.

I prefer to remember when the last request was sent and to derive the wait from that. requestOrderDetails stores SystemClock.elapsedRealtime() in lastRequestTime and then calls the view model, and both the first load and the repeats go through it. onResume posts refreshDetails with the remainder of REFRESH_INTERVAL_MS, held at zero or above. refreshDetails sends a request and posts itself again for a full interval. One mechanism then covers both the screen that stays open and the screen that is returned to.

Some values make this concrete. The interval is 60,000 ms. On first opening, the request goes out and onResume follows within moments, so nearly the full minute is still to wait and no duplicate request is sent. If the user returns 25,000 ms after the last request, the wait is 35,000 ms. If the user returns after 300,000 ms, the subtraction gives -240,000, which coerceAtLeast turns into 0, so the refresh runs at once. Under the present code, none of these returns to an existing view sends anything from this fragment.

The choice of clock matters here. elapsedRealtime keeps counting while the device sleeps, so a phone that was locked for ten minutes counts as ten minutes away. uptimeMillis would leave deep sleep out, and wall-clock time can jump when the user or the network changes it. The handler's own delay runs on uptime, but it is only pending while the fragment is resumed, so that difference has little effect.

I use a Handler on the main looper instead of posting on binding.root. Removing a callback through a view only reaches the window's handler while that view is attached, and a callback left behind would fire after the binding is gone. With the fragment's own handler, onPause removes refreshDetails whatever state the view is in. The runnable itself never reads binding, so it has no view to depend on. The cost is one more field, which is acceptable.

I tie the refresh to onResume and onPause, not to onStart and onStop. DetailsAndDetailsViewPagerFragment creates this fragment as one of its pages, and a pager probably keeps a neighbouring page started without resuming it. Polling from onResume should then stop when the user moves to another page. How that pager is configured still has to be checked. If it resumes every page, the only consequence is that the refresh also runs on a page that is off screen.

A refresh that silently swaps the label is easy to miss, so a changed status needs a signal. orderStatus already keeps the last status received, but it is only written, never read. I make it nullable so that null means that no details have arrived yet. The observer compares it with productsList.status before overwriting it. On the first result it is null, so there is no signal. If it holds "packed" and "shipped" arrives, highlightStatusChange runs. If "packed" arrives again, nothing is highlighted. Today all three cases set the label in the same way, with no highlight.

The order of operations inside the observer matters. The label's text is assigned before the comparison, so announceForAccessibility speaks the new title and not the old one. The fade starts from alpha 0 and reaches 1 over STATUS_FADE_MS, which is 400 ms, while the background assignment that follows happens in the same pass on the main thread. Because orderStatus lives in the fragment and not in the view, recreating the view and receiving the same value again does not count as a change.

Some limits are deliberate. lastRequestTime records when a request is sent, not whether it succeeds, so a failed refresh is tried again after the normal interval and not in a tight loop. A failure probably goes through the view model's existing error handling and could show its message again each minute. If ordersDetailsRequest() also shows a loading indicator, that would appear on each refresh too, so it is worth checking. I do not stop polling for finished orders, because deciding which statuses are final belongs in OrderStatus.

Tests should pin down the timing and the signal. Opening the screen must send exactly one request, and a second must follow after 60,000 ms while the fragment stays resumed. A paused fragment must send none, and resuming it after more than the interval must send one without further delay. For the signal, a first result and a repeated status must leave the label's alpha alone, and a different status must start the fade. The no-argument constructor stays, so the pager fragment that creates this one still compiles.

@@ -3,12 +3,17 @@
  * entityCode arguments. onCreateView copies those arguments into the view model, attaches the
  * product adapter, then asks for the order details and observes them. Each result sets the status
  * label's text, background and text colour from OrderStatus and passes the items to the adapter.
+ * While the fragment is resumed, the details are requested again every REFRESH_INTERVAL_MS, and a
+ * status that differs from the previous one fades in and is announced to accessibility services.
  * Separately, error resource ids from the view model are turned into strings and written back to
  * it.
  */
 package com.kr.aldawaa.screen.orderDetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +45,36 @@
     @Inject
     lateinit var analyticsEvents: AnalyticsManager
     /**
-     * Holds the status of the latest order details that arrived.
+     * Holds the status of the latest order details that arrived, or null before the first arrival.
+     * It outlives the view, so a recreated view does not mistake the same status for a new one.
      */
-    private var orderStatus=""
+    private var orderStatus: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when the details were last requested.
+     */
+    private var lastRequestTime = 0L
     private var firebaseNode=""
 
     private var userDestinationStr :String=""
     private lateinit var mAdapter: OrderDetailsProductsAdapter
     private val viewModel: OrderDetailsViewModel by viewModels()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the details again and queues the next refresh. It is queued only between onResume
+     * and onPause.
+     */
+    private val refreshDetails = object : Runnable {
+        override fun run() {
+            requestOrderDetails()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val STATUS_FADE_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +113,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent away counts towards the interval, so details that are already too old are
+        // refreshed at once, and the request just sent by onCreateView is not repeated.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(
+            refreshDetails,
+            (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshDetails)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the destroyed view from being held. Observers are tied
@@ -93,12 +136,31 @@
         _binding = null
     }
 
+    private fun requestOrderDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.ordersDetailsRequest()
+    }
+
+    /**
+     * Draws attention to a status that changed. The label must already show the new text, because
+     * that text is what gets announced.
+     */
+    private fun highlightStatusChange() {
+        binding.orderStatus.alpha = 0f
+        binding.orderStatus.animate().alpha(1f).setDuration(STATUS_FADE_MS)
+        binding.orderStatus.announceForAccessibility(binding.orderStatus.text)
+    }
+
     private fun observeProductsList() {
         // The request is sent before observing. LiveData still delivers the latest value to the
         // observer once it is attached.
-        viewModel.ordersDetailsRequest()
+        requestOrderDetails()
         viewModel.orderDetails.observe(viewLifecycleOwner, Observer { productsList ->
             binding.orderStatus.text = getString(OrderStatus.setOrderStatus(productsList.status).title)
+            // The first result is not a change, so it is shown without the highlight.
+            if (orderStatus != null && orderStatus != productsList.status) {
+                highlightStatusChange()
+            }
             orderStatus=productsList.status
             binding.orderStatus.background =
                 ContextCompat.getDrawable(
